Every time the logcat screen loads or Refresh is tapped, a new logcat child process is started. The screen never closes that process's output stream and never destroys the process, and this happens on both normal completion and on a read error. Repeated refreshes therefore pile up pipe file descriptors and finished child processes until garbage collection gets to them. Each dump should release its process and streams once the text is collected, while the displayed output stays the same.

getLogcatData starts a process with Runtime.getRuntime().exec("logcat -d"). It wraps the process's input stream in a BufferedReader and reads lines until readLine returns null. The reader and the Process are local to the try block. After the loop, nothing closes the reader and nothing calls destroy on the process. If readLine throws partway through, the catch only prints the stack trace. The collected text is still shown, but the stream and process are again left alone. The method runs once from onCreate and again on every Refresh tap, so each tap adds another set of open pipes. That set is the child's stdout, stderr and stdin. Each tap also adds another exited child that has not been cleaned up. Ten taps mean eleven such processes, counting the one from onCreate, and their descriptors hanging around until the objects are finalized. That cleanup may happen late or not at all while the activity is on screen.

My fix keeps the reading loop exactly as it is and adds deterministic cleanup around it. The reader goes into a try-with-resources, so its underlying input stream is closed whether the loop ends normally or throws. The Process reference moves outside the try and starts as null, and a finally block calls destroy on it when it was created. Destroying the process also releases the remaining standard streams, including stderr and stdin, which this code never touches. Lambdas are already in use, so the project compiles at a Java 8 level, and try-with-resources is available. I considered closing the error stream up front instead of relying on destroy. I decided against it: if logcat wrote a warning to a closed pipe, it could die early and cut the dump short. That would change what the user sees.

I am deliberately not moving the work off the main thread here. That would change when the text becomes available. The activity is probably read right after being opened in a debug test, so that change belongs in its own task. The ordering also stays the same: the text is set and the scroll is posted only after the try/catch/finally completes. exec can throw IOException before a process exists, and the null check covers that case. A failure in the reader's implicit close is also an IOException, so it lands in the existing catch and whatever was collected is still displayed.

The behaviour itself does not change. With a buffer of three lines "a", "b", "c", the view shows "a\nb\nc\n" both before and after the fix. The only difference is that the reader is closed and the process destroyed before setText runs. If readLine fails after "a", the view still shows "a\n", and now the stream and process are released too. The doc comment on the method needs to state this cleanup so it stays accurate.

A test should open the screen, tap Refresh several times, and confirm the text still ends with the newest lines. Where the platform allows, it should also check that the open file-descriptor count for the app does not grow with each tap.

@@ -44,23 +44,29 @@
     /**
      * "logcat -d" dumps the buffer and exits, so readLine eventually returns null and the loop
      * ends. Each line is appended with a newline. An IOException leaves whatever text was
-     * collected so far and still displays it.
+     * collected so far and still displays it. The reader is always closed and the child process
+     * destroyed, so repeated refreshes do not leave processes or pipes behind.
      */
     private void getLogcatData() {
         mTvShowLogcat.setText("");
         StringBuilder sb = new StringBuilder();
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line + "\n");
+            process = Runtime.getRuntime().exec("logcat -d");
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the remaining standard streams and the exited child.
+            if (process != null) {
+                process.destroy();
+            }
         }
         mTvShowLogcat.setText(sb.toString());
         // Posted so the scroll runs after the new text has been laid out; scrolling right away
